The ads preference on the settings screen is only trustworthy when it holds exactly 0 or 1. With any other stored value the screen contradicts itself: no interstitials are shown and leaving the screen finishes it, as if ads were off, but the banner is left as it was, the button still offers to disable ads, and tapping the button does nothing at all. The logic that reads the setting, the write, and the two button labels are also copied throughout the screen. Every value should behave consistently, and the first tap should always bring the setting back to 0 or 1.

The settings screen decides everything about ads from one int stored under the key "Ads" in the private preference file "Ads". The value defaults to 1. The same long call, getApplicationContext().getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 1), is repeated in onCreate, in the ads button listener, in the wallpaper listener, in onPause, in onResume, in hideads, and once more in onBackPressed, where the result is simply discarded. Each copy then compares the result to 1 or to 0 in its own way.

Those comparisons do not agree with each other. In onCreate the interstitials run only when Ads==1. In onPause the test is Ads==1 with a plain else, so any value that is not 1 finishes the activity. onResume calls startAppAd.onResume only when Ads==1. hideads, however, has two independent ifs, one for 1 and one for 0, so any other value leaves the banner in whatever state the layout gave it. The end of onCreate sets the button label the same way. The button listener uses if/else-if on 1 and 0, so for any other value it writes nothing, shows no toast and changes no label.

To see what that means, take a stored value of 2. Opening the screen today shows no interstitials, and the MobileCore call at the end of onCreate is skipped. The button keeps the text set early in onCreate, "Disable In-App Ads", because neither label branch at the end fires. hideads touches nothing, so the banner is shown or hidden according to the layout. onPause finishes the screen. Tapping the button does nothing visible, so the user has no way to recover from inside the app. The screen behaves as "off" in two places, the label says "on", and the toggle is dead.

Most of the existing code already treats "anything but 1" as off: onPause does, onCreate does, and onResume does. So the consistent reading is that only a stored 1 means ads are on, and every other value, 0 included, means off. The alternative reading, nonzero means on, would flip onPause and onCreate for odd values and change more existing behaviour than it fixes. Given the default of 1, "exactly 1 means on" also keeps the fresh-install behaviour unchanged.

With that rule settled, the cleanest approach is to give the rule one home instead of patching each of the seven reads. I plan to add a private adsEnabled() that returns true only when the stored int equals 1, a private setAdsEnabled(boolean) that writes 1 or 0 and commits, and a private updateAdsLabel(boolean) that sets the button text from one of two label constants. The file name and key become the constants ADS_PREFS and ADS_KEY, both still "Ads", so the stored format stays exactly as it is: an int, 0 or 1, under the same key in the same file. Other parts of the launcher that probably read this preference keep working.

I considered keeping the int everywhere and only turning the two-if shapes into if/else. That would fix hideads and the end of onCreate, but it would still leave the listener needing a third branch for unknown values, and the label HTML would still be copied three times. Because the label strings were spelled out verbatim in three places, any wording change had to be made three times. That duplication is the same kind of drift that produced the inconsistent comparisons, so the labels move into two constants along with the rule.

The button listener becomes a straight flip: enable = !adsEnabled(), store it, relabel, toast, then call hideads. The toast texts stay exactly "Ads are now Enabled!" and "Ads are now Disabled!", chosen by the new state. setAdsEnabled keeps using commit rather than apply. The old comment pointed out that hideads re-reads the preference right after the write, and commit stores the value before that re-read happens. I keep that reasoning in the helper's doc comment.

hideads keeps its public name and signature, since it is a public method on the activity, and becomes if adsEnabled() show the banner and load ads, else hide the banner. Its old comment said values other than 0 and 1 leave the banner alone. That is no longer true, so the comment changes to say such values hide it. The comment in onPause gains a note that any stored value other than 1 also finishes the screen, which was already the case but was not said.

In onCreate, the early ads.setText call goes away and the label is set once at the end through updateAdsLabel(adsOn). The local read becomes a boolean adsOn, and the comment above it is adjusted to say the listeners ask adsEnabled on every click. The MobileCore interstitial stays inside the same "ads on" condition at the end of onCreate, in the same order relative to the rest. The interstitial block near the top keeps its order too. The line that only set the label inside that end-of-onCreate branch is folded into the single updateAdsLabel call.

The wallpaper listener and onResume just swap their inline reads for adsEnabled(). Their behaviour is identical for every value, because both already tested ==1. onBackPressed loses its discarded read and keeps only the super call. The read had no effect, so nothing changes there.

The header comment at the top of the class currently says that at 0 the banner is hidden and onPause finishes the screen, and that the button "flips the stored value". I am rewording it to state that any value other than 1 counts as off and that the button always writes 0 or 1. That way the description matches the new toggle.

Now the same value of 2 under the new code. Opening the screen shows no interstitials, which is unchanged. The banner is hidden, and the button reads "Enable In-App Ads". The first tap writes 1, shows "Ads are now Enabled!", relabels the button to "Disable In-App Ads" and shows the banner through hideads. From then on the setting is back on the 0/1 track. For a stored 0 or 1, or a missing value, every path gives what it gives today. Value 1 shows the banner and interstitials with the "Disable" label. Value 0 hides the banner, shows the "Enable" label, and finishes the screen on pause.

A negative value behaves like 2, and so would any corrupted write, which is the point. Nothing else needs to change elsewhere. FragmentB only starts this activity with an intent, and the new helpers are private, so no caller can depend on them. SharedPreferences is still imported and is now used by setAdsEnabled. Html is still used by updateAdsLabel.

A test should pin down the rule and the toggle. Seeding the "Ads" file with 2 and launching the screen should leave the banner hidden and the button showing the "Enable" text. One click should store exactly 1 and show the "Disable" text. Seeding 0 and 1 should reproduce today's labels and banner state. Two clicks starting from 1 should store 0 and then 1 again, confirming that the flip never writes anything outside 0 and 1.

@@ -2,8 +2,9 @@
  * Shows the settings screen: four buttons toggle ads, relaunch the app, set the bundled wallpaper
  * and open an about dialog, above a StartApp banner. An int preference "Ads" in the private "Ads"
  * file decides ad behaviour everywhere; it defaults to 1. At 1 the banner and interstitials are
- * shown; at 0 the banner is hidden and onPause finishes the screen. The ads button flips the
- * stored value and then calls hideads to bring the banner in line. onResume calls hideads again,
+ * shown; any other stored value, 0 included, counts as off: the banner is hidden and onPause
+ * finishes the screen. The ads button flips between on and off, always writing 1 or 0, then
+ * relabels itself and calls hideads to bring the banner in line. onResume calls hideads again,
  * so a returning screen picks up the stored value.
  */
 package cynotor.launcher7;
@@ -44,6 +45,35 @@
 	Banner mybanner;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Toolbar toolbar;
+	/* Preference file and key that hold the ads setting; 1 means on, anything else off */
+	private static final String ADS_PREFS = "Ads";
+	private static final String ADS_KEY = "Ads";
+	/* Labels of the ads button; each offers the opposite of the current state */
+	private static final String LABEL_DISABLE_ADS = "<b><big>Disable In-App Ads</big></b><br /><small>(Stay free from ads in this beta)</small><br />";
+	private static final String LABEL_ENABLE_ADS = "<b><big>Enable In-App Ads</big></b><br /><small>(Help us make revenue)</small><br />";
+
+	/**
+	 * Whether ads are on. Only a stored 1 (or a missing value, which defaults to 1) counts as
+	 * on; 0 and any other value count as off.
+	 */
+	private boolean adsEnabled(){
+		return getApplicationContext().getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).getInt(ADS_KEY, 1) == 1;
+	}
+
+	/**
+	 * Stores the ads setting as 1 or 0. commit writes it before returning, so hideads and the
+	 * other readers see the new value at once.
+	 */
+	private void setAdsEnabled(boolean enabled){
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(ADS_KEY, enabled ? 1 : 0); // Putting value
+		editor.commit(); // Commiting to SharedPreferences
+	}
+
+	/* Sets the ads button label for the given state */
+	private void updateAdsLabel(boolean enabled){
+		ads.setText(Html.fromHtml(enabled ? LABEL_DISABLE_ADS : LABEL_ENABLE_ADS));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +90,16 @@
 		about=(Button)findViewById(R.id.about); // About button
 		mybanner=(Banner)findViewById(R.id.startAppBanner); // Banner
 		// Html.fromHtml renders a bold title and a small subtitle on separate lines inside each
-		// button.
-		ads.setText(Html.fromHtml("<b><big>Disable In-App Ads</big></b><br /><small>(Stay free from ads in this beta)</small><br />"));
+		// button. The ads button gets its label from updateAdsLabel at the end of onCreate.
 		/******* Description of pin ************/
 		pin.setText(Html.fromHtml("<b><big>Clear Pinned Apps</big></b><br /><small>(Clear all pinned apps in Homescreen)</small><br />"));
 		/******* Description of wallpaper **********/
 		wallpaper.setText(Html.fromHtml("<b><big>Set Default Wallpaper</big></b><br /><small>(Sets the Launcher wallpaper)</small><br />"));
 		about.setText(Html.fromHtml("<b><big>About</big></b><br /><small>(Beta V0.1)</small><br />"));
 		// Read once here and reused at the end of onCreate to pick the ads button label; the click
-		// listeners re-read the preference on every click.
-		int Ads= getApplicationContext().getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 1);
-		if(Ads==1){
+		// listeners ask adsEnabled again on every click.
+		boolean adsOn = adsEnabled();
+		if(adsOn){
 		startAppAd.showAd(); 
 		/* Creating Ads */
 		AvocarrotInterstitial avocarrotInterstitial = new AvocarrotInterstitial(this,"YOUR_AVOCARROT_API_KEY","YOUR_AVOCARROT_PLACEMENT_KEY");
@@ -85,27 +114,15 @@
 			@Override
 			/* The Enable/Disable Ads button listener*/
 			public void onClick(View v) {
-				SharedPreferences pref = getApplicationContext().getSharedPreferences("Ads", Context.MODE_PRIVATE);	
-				SharedPreferences.Editor editor = pref.edit(); // Lets edit them
-				// A value other than 0 or 1 matches neither branch, so the click then does
-				// nothing.
-				int Ads= pref.getInt("Ads", 1);
-				if(Ads==1){
-					ads.setText(Html.fromHtml("<b><big>Enable In-App Ads</big></b><br /><small>(Help us make revenue)</small><br />")); // Changing the name
-					// commit stores the value before hideads re-reads it, so the banner follows
-					// the new setting at once.
-					editor.putInt("Ads", 0); // Putting value
-					editor.commit(); // Commiting to SharedPreferences
-					Toast.makeText(Settings.this, "Ads are now Disabled!", Toast.LENGTH_SHORT).show();
-					hideads(); // Hiding ads
-				}
-				else if(Ads==0){
-					ads.setText(Html.fromHtml("<b><big>Disable In-App Ads</big></b><br /><small>(Stay free from ads in this beta)</small><br />"));
-					editor.putInt("Ads", 1);
-					editor.commit();
-					Toast.makeText(Settings.this, "Ads are now Enabled!", Toast.LENGTH_SHORT).show();
-					hideads(); // Showing Ads
-				}
+				// Any stored value other than 1 counts as off, so a click always leaves 0 or 1
+				// behind.
+				boolean enable = !adsEnabled();
+				// setAdsEnabled commits before hideads re-reads the value, so the banner follows
+				// the new setting at once.
+				setAdsEnabled(enable);
+				updateAdsLabel(enable); // Changing the name
+				Toast.makeText(Settings.this, enable ? "Ads are now Enabled!" : "Ads are now Disabled!", Toast.LENGTH_SHORT).show();
+				hideads(); // Showing or hiding ads
 			}
 		});
 		/* Button pin listener */
@@ -127,8 +144,7 @@
 			@Override
 			/* Listener for wallpaper */
 			public void onClick(View arg0) {
-				int Ads= getApplicationContext().getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 1);
-				if(Ads==1){
+				if(adsEnabled()){
 				startAppAd.showAd();
 				startAppAd.loadAd();
 				}
@@ -183,23 +199,20 @@
 			}
 		});
 		// Sets the initial label from the stored preference, read above; nothing in between writes it.
-		if(Ads==1){ // If ads are enabled
+		if(adsOn){ // If ads are enabled
 			// Shows a MobileCore interstitial with no callback listener.
 			MobileCore.showInterstitial(this, null);
-			ads.setText(Html.fromHtml("<b><big>Disable In-App Ads</big></b><br /><small>(Stay free from ads in this beta)</small><br />"));
-		}
-		if(Ads==0){ 
-			ads.setText(Html.fromHtml("<b><big>Enable In-App Ads</big></b><br /><small>(Help us make revenue)</small><br />"));
-		} 
+		}
+		updateAdsLabel(adsOn);
 
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		int Ads= getApplicationContext().getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 1);
 		// With ads on, leaving the screen shows an interstitial and preloads the next; with ads
-		// off the activity finishes, so it is not kept in the back stack once left.
-		if(Ads==1){
+		// off (any stored value other than 1) the activity finishes, so it is not kept in the
+		// back stack once left.
+		if(adsEnabled()){
 			startAppAd.onPause();
 			startAppAd.showAd();
 			startAppAd.loadAd();
@@ -212,25 +225,22 @@
 		super.onResume();
 		// Reapplies the banner state each time the screen returns to the foreground.
 		hideads();
-		int Ads= getApplicationContext().getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 1);
-		if(Ads==1)
+		if(adsEnabled())
 		startAppAd.onResume();
 	}
 	@Override
 	public void onBackPressed() {
-		getApplicationContext().getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 1);
 		super.onBackPressed();
 	}
 	public void hideads(){
-		// Values other than 0 and 1 leave the banner as it is.
-		int Ads= getApplicationContext().getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 1);
+		// Any stored value other than 1 counts as off and hides the banner.
 		/* Ads code */
-		if(Ads==1){
+		if(adsEnabled()){
 			mybanner.showBanner();
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		}
-		if (Ads==0){ 
+		else {
 			mybanner.hideBanner();
 			
 		}
